SushiTheme only accepts a colour scheme and typography. An app that needs its own dimensions, icon font, font size multiplier, colour token mapping or icon set must wrap the theme in a CompositionLocalProvider and know each local by name. Without that, every colour token silently resolves to Color.Unspecified.

Make these five values settable as part of setting up the theme, and also for just one part of the UI without touching its colours or typography. Any value that is not given should keep what already applies there. Existing SushiTheme calls must compile and behave as they do today.

The theme entry point covers only part of what the theme consists of. The comment in the body of SushiTheme says so: it provides the colour scheme and typography, while the dimension, icon font, multiplier, token mapper and icon locals keep their defaults unless something else provides them. Nothing in the signature tells a caller that these five values exist, so whoever sets up an app has to discover the locals and write a CompositionLocalProvider by hand.

The token mapper shows the cost best. LocalSushiColorTokenMapper falls back to a mapper whose result is Color.Unspecified for every token. An app that calls SushiTheme with a complete colour scheme and nothing more therefore gets an unspecified colour for each SushiColorToken, with no error. The other defaults are usable on their own, but they are equally hard to find from the entry point.

The obvious move is to add five defaulted parameters to the existing SushiTheme. They would have to come before content, because content must stay last for the trailing lambda syntax. That shifts the position of content, so a call that passes all three arguments positionally inside the parentheses stops compiling. It also changes the compiled signature of a public composable. I would rather leave that function's signature and behaviour alone.

Instead I group the five values in a small class, SushiThemeOverrides, and add a second SushiTheme overload that takes it as a required first parameter. Because that parameter has no default, a call without an overrides argument cannot match the new overload, and so there is no ambiguity with the existing one. Callers who want the extra values pass the object, and everyone else keeps resolving to the function they use today.

Every property of SushiThemeOverrides is nullable and defaults to null, and null means that the value is inherited. I considered defaulting to concrete values such as SushiDimension(), but then a nested use that only changes the multiplier would quietly reset dimensions set further up. With null, only the locals that were actually given are provided, and the others resolve through the enclosing provider or the local's own default.

There is a second need, which is changing one of these values for part of a screen. Using the new SushiTheme overload for that would be a trap, because its colorScheme and typography parameters start from the theme defaults and would replace a custom brand scheme in that subtree. So the providing step gets its own composable, ProvideSushiThemeOverrides, which touches none of the colours or typography. The overload then only wraps the existing SushiTheme in it, and its KDoc points to the narrower function for partial use.

To build the provider arguments, providedValues collects a ProvidedValue for each non-null property with listOfNotNull and returns an array that can be spread into CompositionLocalProvider. The alternative is to always provide all five and fall back to each local's current value. That gives the same reads, but it runs the default factories even when nobody asks for those values, for example constructing SushiDefaultIconSet at the theme root. Skipping the nulls avoids that, and an empty SushiThemeOverrides simply provides nothing.

Take a font size multiplier of { it * 1.25f }. Under the present lines there is no way to hand it to SushiTheme, so inside a plain theme LocalSushiFontSizeMultiplier.current is the identity function and 16.sp stays 16.sp. With SushiTheme(SushiThemeOverrides(fontSizeMultiplier = { it * 1.25f })), the same read returns the given function and 16.sp becomes 20.sp. LocalSushiDimension is not provided in that case, so it still gives whatever it gave outside the theme.

The token mapper behaves the same way. Today, reading LocalSushiColorTokenMapper.current inside a bare SushiTheme and calling it with any token yields Color.Unspecified as a ColorSpec. With colorTokenMapper set in the overrides, the call reaches the app's own mapper. If a nested ProvideSushiThemeOverrides then sets only dimension, the mapper from the outer level is still in force, because the inner call leaves that local out.

Two limits deserve a line in the documentation. These are static locals, so a provided value that differs from the previous one recomposes the whole content. Two of the properties are function types, and a lambda that is a new instance on every recomposition would trigger exactly that, so the KDoc asks callers to keep the instances stable. The other limit is that MaterialTheme receives typography.materialTypography as it stands, so the multiplier does not scale material's own text styles. Scaling them here would be a separate decision, since Sushi text may already apply the multiplier itself, and that would have to be checked first.

Some comments need to move with the code. The note in the body of SushiTheme says the other locals keep their defaults unless provided elsewhere, and it should now name where that happens. The file header should mention the new route as well, and the comments on the multiplier and token mapper locals are the natural place to point readers at the matching property. The body of the existing SushiTheme needs nothing beyond its comment.

A test should compose the new overload with all five values set and check that each local returns the given instance. A second case should nest ProvideSushiThemeOverrides with only dimension set, inside a theme with a custom colour scheme and token mapper, and check that the dimension changes while the scheme and mapper stay the outer ones. A third should pass an empty SushiThemeOverrides and expect the same reads as the plain SushiTheme. It is also worth switching one property from null to a value and back across recompositions, to confirm that the inherited value returns.

@@ -3,7 +3,8 @@
  * provides them. Light and dark schemes are built once from one red ramp and handed out by
  * defaultSushiColorScheme. The locals fall back to these defaults wherever no provider sits above
  * the reader. SushiTheme passes its colour scheme and typography both to the Sushi locals and to
- * MaterialTheme, so Sushi and material components read the same values.
+ * MaterialTheme, so Sushi and material components read the same values. The remaining locals are
+ * set through SushiThemeOverrides; whatever it leaves out is inherited.
  */
 package com.zomato.sushi.compose.foundation
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -71,11 +74,13 @@
 val LocalSushiIconFontFamily = staticCompositionLocalOf { sushiIconFontFamily }
 val LocalSushiDimension = staticCompositionLocalOf { SushiDimension() }
 /**
- * The default multiplier returns the size unchanged.
+ * The default multiplier returns the size unchanged. Set it with
+ * [SushiThemeOverrides.fontSizeMultiplier].
  */
 val LocalSushiFontSizeMultiplier = staticCompositionLocalOf<(TextUnit) -> TextUnit> { { it } }
 /**
- * Without a provider, every token maps to Color.Unspecified.
+ * Without a provider, every token maps to Color.Unspecified. Set it with
+ * [SushiThemeOverrides.colorTokenMapper].
  */
 val LocalSushiColorTokenMapper =
     staticCompositionLocalOf<(SushiColorToken) -> ColorSpec> { { Color.Unspecified.asColorSpec() } }
@@ -84,10 +89,50 @@
 /** The icon glyph font (font/sushi_icons.ttf). */
 val sushiIconFontFamily: FontFamily = resourceFontFamily("font/sushi_icons.ttf")
 
+/**
+ * The theme values besides colour scheme and typography. A value left null is inherited from the
+ * enclosing provider, or from the local's default if there is none.
+ *
+ * The values go into static locals, so keep their instances stable across recompositions, the
+ * lambdas included. [fontSizeMultiplier] does not scale material's own typography.
+ */
+@Immutable
+class SushiThemeOverrides(
+    val dimension: SushiDimension? = null,
+    val iconFontFamily: FontFamily? = null,
+    val fontSizeMultiplier: ((TextUnit) -> TextUnit)? = null,
+    val colorTokenMapper: ((SushiColorToken) -> ColorSpec)? = null,
+    val icons: SushiDefaultIconSet? = null,
+) {
+    /** Only the values that are set, so the other locals are left alone. */
+    internal fun providedValues(): Array<ProvidedValue<*>> = listOfNotNull<ProvidedValue<*>>(
+        dimension?.let { LocalSushiDimension provides it },
+        iconFontFamily?.let { LocalSushiIconFontFamily provides it },
+        fontSizeMultiplier?.let { LocalSushiFontSizeMultiplier provides it },
+        colorTokenMapper?.let { LocalSushiColorTokenMapper provides it },
+        icons?.let { SushiDefaultIcons provides it },
+    ).toTypedArray()
+}
+
 val SushiTheme.colorSchemeType: SushiColorSchemeType
     @Composable
     @ReadOnlyComposable
     get() = colors.colorSchemeType
+
+/**
+ * Applies [overrides] to [content] only, and keeps the colour scheme and typography in force
+ * there. Use it to change a part of the UI inside a [SushiTheme].
+ */
+@Composable
+fun ProvideSushiThemeOverrides(
+    overrides: SushiThemeOverrides,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        *overrides.providedValues(),
+        content = content,
+    )
+}
 
 /**
  * Hands the colour scheme and typography to everything inside [content], through [SushiTheme]'s
@@ -100,8 +145,8 @@
     content: @Composable () -> Unit,
 ) {
     // Only the colour scheme and typography are provided here; the dimension, icon font,
-    // multiplier, token mapper and icon locals keep their defaults unless they are provided
-    // elsewhere.
+    // multiplier, token mapper and icon locals keep what ProvideSushiThemeOverrides or another
+    // provider above has set, or else their defaults.
     CompositionLocalProvider(
         LocalSushiColorScheme provides colorScheme,
         LocalSushiTypography provides typography,
@@ -113,3 +158,20 @@
         )
     }
 }
+
+/**
+ * Sets up the theme together with [overrides]. The colour scheme and typography start from the
+ * theme's defaults, not from an enclosing theme; to change only the overrides for a part of the
+ * UI, use [ProvideSushiThemeOverrides].
+ */
+@Composable
+fun SushiTheme(
+    overrides: SushiThemeOverrides,
+    colorScheme: SushiColorScheme = defaultSushiColorScheme(dark = isSystemInDarkTheme()),
+    typography: SushiTypography = defaultTypography,
+    content: @Composable () -> Unit,
+) {
+    ProvideSushiThemeOverrides(overrides) {
+        SushiTheme(colorScheme = colorScheme, typography = typography, content = content)
+    }
+}
